Enabling indications can leave the link in a half-set state. The local indication flag is switched on before the descriptor write. If that write is refused or fails, the flag stays on while the peer never agreed to indicate. A characteristic that only supports notifications is still sent the indication-enable value. That request can only fail at the peer, or succeed and never deliver anything. The request should also settle only on the write to its own characteristic's configuration descriptor. A failed enable should leave no local indication flag behind, and unsupported characteristics should be refused up front with the usual 3200 error.

Today process looks up the characteristic and gets the gatt. It calls setCharacteristicNotification with the requested enable value, then writes ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the client characteristic configuration descriptor. The local flag is therefore already on before the peer has answered. When writeDescriptor returns false, process reports 3200 and leaves the flag on. When onDescriptorWrite arrives with a non-success status, it also reports 3200 and leaves the flag on. In both cases the stack is told to deliver indications the peer has not agreed to send.

The second gap is that process never looks at the characteristic's properties. With a characteristic whose properties are 0x10 (PROPERTY_NOTIFY only) and enable true, the current lines set the local flag and write the indication value. The peer will most likely answer with an error status. Even if it accepts, it has no way to indicate on that characteristic, so the listener's onComplete promises something that never comes. Callers enable indications on blood-pressure measurement and glucose RACP characteristics. On those, a wrong property set is exactly the mistake worth catching early.

The third gap is in onDescriptorWrite. It stops the timing and settles the request on any descriptor write callback, whatever descriptor it carries. The dispatcher probably serialises requests, so a stray callback should be rare. Still, the request has everything it needs to tell whether the callback belongs to it: the CCCD UUID, the characteristic UUID and the service UUID. Settling on someone else's write would report success or failure for the wrong thing.

I check the property only when enabling. Disabling must stay possible on any characteristic, because turning things off is harmless. A caller may also be cleaning up after a characteristic whose properties it never checked. The test is the PROPERTY_INDICATE bit, 0x20, of getProperties. If the bit is missing, process reports 3200 with a new message before touching the local flag or the descriptor. With properties 0x10 and enable true, the request now ends at once with "characteristic not support indicate", and nothing is written. With properties 0x20 or 0x30 it goes on as today.

For the rollback, I keep the characteristic found in process in a field. Both failure points after the local flag is set then go through one helper. When enable is true, that helper calls setCharacteristicNotification with false before reporting the error. I considered restoring to the opposite of enable in both directions. The request does not know what the flag was before, though. After a failed disable the flag is already off, which is what the caller asked for, so switching it back on would be guessing. The helper therefore only clears the flag after a failed enable.

Take a CCCD write that comes back with status 133 on an enable. Today the listener's error path gets 3200 with "on descriptor write exception, status = 133", and the local flag stays on. With the change the message and code are the same, but the local flag is switched off first. A writeDescriptor that returns false behaves the same way: same "writeDescriptor failed" message, flag cleared before the error. The rollback's own return value is ignored, because the request is already failing and there is no better error to give.

Matching the callback to the request uses UUIDs rather than object identity. The descriptor must have the CCCD UUID from NotifyRequest and must belong to a characteristic with the requested UUID. If that characteristic's service is known, the service UUID must match too. Comparing to the stored characteristic instance would probably work as well, since the framework normally hands back the cached objects. UUIDs are sturdier against a rediscovered service list. A callback that does not match returns before stopRequestTiming, so the request keeps waiting and its timeout still applies. A null descriptor counts as not matching.

Callers keep the same constructor, the same listener interface and the same error code. Beyond the descriptor matching, the only change they can see is on enable. A characteristic without the indicate property now gets an immediate 3200 instead of a descriptor write. A failed enable no longer leaves the local flag on. The descriptor-less path is untouched: after a successful local flag it still completes at once. That stays true when enabling, as long as the property check passed.

The header comment describes process and the failure behaviour, so it has to gain the property check, the rollback and the descriptor matching. The new helpers need BluetoothGattService for the service comparison, which is one import from the same package the file already uses. The new message follows the terse style of the existing ones.

A test should cover several cases. Enabling on a notify-only characteristic reports 3200, and neither setCharacteristicNotification nor writeDescriptor is called. Disabling on that same characteristic still writes DISABLE_NOTIFICATION_VALUE. A failing status in onDescriptorWrite after an enable leads to setCharacteristicNotification(characteristic, false) before the error. A false writeDescriptor does the same. A descriptor callback for a different characteristic leaves the request pending without calling the listener. A successful callback on the right CCCD still completes, with finishRequest running before onComplete.

@@ -1,15 +1,18 @@
 /*
- * Turns indications of one characteristic on or off. process sets the local flag through
- * setCharacteristicNotification, then writes the CCCD with the indication enable value or the
- * disable value, and onDescriptorWrite completes the request on success. A characteristic without
- * a CCCD completes right after the local flag is set. complete finishes the request before calling
- * the listener, and failures report 3200.
+ * Turns indications of one characteristic on or off. Enabling is refused for a characteristic
+ * without the indicate property. process sets the local flag through setCharacteristicNotification,
+ * then writes the CCCD with the indication enable value or the disable value, and onDescriptorWrite
+ * completes the request on success, reacting only to the CCCD of the requested characteristic.
+ * A characteristic without a CCCD completes right after the local flag is set. When an enable fails
+ * after the local flag is set, the flag is cleared again. complete finishes the request before
+ * calling the listener, and failures report 3200.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.brirotro.sdk.common.ble.connect.base.BaseIORequest;
 import com.brirotro.sdk.common.ble.connect.base.IORequestOptions;
@@ -25,6 +28,8 @@
     UUID service;
     UUID character;
     boolean enable;
+    // The characteristic found in process, kept to undo the local flag after a failed enable.
+    BluetoothGattCharacteristic target;
 
     public IndicateRequest(String mac, IORequestOptions requestOptions, IndicateListener callback,
                            UUID service, UUID character, boolean enable) {
@@ -47,6 +52,12 @@
             this.onError(3200, "characteristic not exist!");
             return;
         }
+        // Disabling stays allowed on any characteristic; only enabling needs the indicate property.
+        if (enable && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            this.onError(3200, "characteristic not support indicate");
+            return;
+        }
+        target = characteristic;
         BluetoothGatt gatt = this.getBluetoothGatt();
         if (gatt == null) {
             this.onError(3200, "ble gatt null");
@@ -67,17 +78,22 @@
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // A false return means no onDescriptorWrite will follow, so the error is reported here.
         if (!gatt.writeDescriptor(descriptor)) {
-            this.onError(3200, "writeDescriptor failed");
+            fail(gatt, "writeDescriptor failed");
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the CCCD of the requested characteristic settles this request; other descriptor
+        // callbacks leave it waiting, with its timing still running.
+        if (!isOwnDescriptor(descriptor)) {
+            return;
+        }
         this.stopRequestTiming();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             complete();
         } else {
-            this.onError(3200, "on descriptor write exception, status = " + status);
+            fail(gatt, "on descriptor write exception, status = " + status);
         }
     }
 
@@ -90,6 +106,27 @@
         }
     }
 
+    private boolean isOwnDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !NotifyRequest.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null || !owner.getUuid().equals(character)) {
+            return false;
+        }
+        BluetoothGattService ownerService = owner.getService();
+        return ownerService == null || ownerService.getUuid().equals(service);
+    }
+
+    private void fail(BluetoothGatt gatt, String message) {
+        // A failed enable clears the local flag set in process, so the stack does not wait for
+        // indications the peer never agreed to send; a failed disable keeps the flag off as asked.
+        if (enable && target != null && gatt != null) {
+            gatt.setCharacteristicNotification(target, false);
+        }
+        this.onError(3200, message);
+    }
+
     public interface IndicateListener extends RequestCallback {
         void onComplete();
     }
